Holding a scroll label does not scroll reliably. If the interface is briefly busy while the label is held, scroll steps pile up and the panel keeps moving after the button is released. If the user releases and presses again at the wrong moment, the new hold may not scroll at all. Holding any of the four labels should scroll steadily, stop as soon as the button is released or the mouse leaves the label, and start again on every press. The pace stays at 10 px every 20 ms, and even the shortest press still moves one step.

Each of the four directions has its own copy of the same machinery: a volatile flag for the held button, a second flag that says a thread is running, a synchronized check-and-set, and a method that starts a thread. The thread posts one scroll step with `invokeLater`, sleeps 20 ms, and repeats while the button flag is true. For a hold, the listeners only flip the flag and, on press, ask for the thread.

The first weakness is that the thread never learns whether its previous step has run. `invokeLater` returns at once, so the loop posts a new `Runnable` every 20 ms regardless of what the event thread is doing. As long as the event thread keeps up, that is harmless. As soon as it stalls, the steps collect in the queue and all run once it is free again.

The release is handled on that same event thread, and this makes it worse. `mouseDown` only becomes false when `mouseReleased` or `mouseExited` is dispatched, and that waits behind whatever is blocking. Suppose the event thread is blocked for 400 ms and the user lets go halfway through. The loop still sees `mouseDown` as true for the remaining 200 ms and posts about ten more steps behind the release event. At 10 px each, that is roughly 100 px of movement after the release has been processed, on top of the ten or so steps queued ahead of it.

The second weakness is in how the thread ends. It reads `mouseDown` as false, leaves the loop, and only then sets `isRunningDn` to false. If a new press lands between those two actions, `mouseDown` becomes true again, but `checkAndMarkDn` still finds the running flag set and returns false. No new thread starts and the old one is already past its loop, so the user holds the label and nothing moves. The window is small, but nothing closes it, and the other three directions have the same gap.

I could close that gap by putting the final flag check and the clearing of `isRunningDn` under the lock that `checkAndMarkDn` uses. That fixes the lost hold but leaves the backlog. Switching to `invokeAndWait` would limit the backlog to one step, but it keeps four threads whose only work is to sleep and hand tasks to the event thread, and it brings its own checked exceptions. Both options preserve the cross-thread state that causes the trouble in the first place.

A Swing `Timer` fits better. It delivers its action events on the event thread, and it coalesces by default, so at most one tick is pending however long a stall lasts. Stopping it also cancels a tick that is queued but not yet delivered. Press, step and release then all happen on one thread, and there is no flag left to race on. In the 400 ms example the stall contributes at most one 10 px step, and no hold step runs once the release has been handled.

I want one timer per direction, not a single shared one. The present flags are independent, so the directions do not interfere with each other, and separate timers keep that without any record of which direction is active. A timer that has not been started costs very little, so it does not matter that a panel with only up and down labels also owns two that it never uses.

The current loop is a do-while, so it posts at least one step even when the button is released almost immediately. A timer started with a 20 ms delay and stopped after 5 ms would never fire, and a very short press would lose its step. For that reason the press handler performs the first step directly and then starts the timer. With a vertical position of 100 and plenty of content below, a 5 ms press on the down label, including the 30 px of its click, gives 140 today and still gives 140 afterwards. I prefer this to a zero initial delay, since that first tick could still be cancelled by a release that arrives in time.

A longer hold should also match. With the event thread free, a press of about 50 ms posts steps at roughly 0, 20 and 40 ms today, moving 30 px. With the direct step followed by ticks at 20 and 40 ms, the result is again 30 px. Neither mechanism is exact to the millisecond, so this is the intended pace and not a guarantee.

The quick second press becomes simple. Release calls `stop`, press performs a step and calls `start`, and since these calls run one after another on the event thread, there is no half-finished state between them. Leaving the label stops the timer in the same way, and a release that follows just stops a timer that is already stopped, which is harmless. The test for button 1 stays around both press and release.

Initialisation order needs a look, because the listeners are attached while the panel is being constructed. Field initialisers of this class run before its constructor body, so the timers exist by the time any listener can refer to them. Other panels of the program, such as `TagPanel` and `SubTagsPanel`, extend this class, and that holds for them too. The timers are private, as the flags and thread methods are, so subclasses have nothing to adapt to.

One thing I deliberately leave alone is a hold that sees neither a release nor an exit event, for instance if the label is taken away under the mouse. The present loop runs on in that case, and a timer would as well. Deciding what should happen there is a separate question, and I do not want to mix it with the pacing.

Since the step size is now needed both on press and on every tick, I give the 10 px and the 20 ms a name each. Otherwise the number 10 would appear twice per direction and could drift apart. The comment in the left press handler talks about a flag and a thread's loop, so it has to be reworded. `SwingUtilities` was needed only for posting the steps, so I expect its import to give way to the one for `Timer`.

A test should put the panel in a viewport with larger content and send mouse events to the labels on the event thread. It should pin down that a press and release handled back to back move exactly one step, that a release after a deliberately blocked event thread is followed by no further movement, and that a press straight after a release keeps scrolling for as long as it is held. The exit case deserves the same check as the release, and all four directions should be covered, because each still has its own wiring. Checks on a longer hold should allow some tolerance in the distance.

@@ -1,12 +1,14 @@
 package com.ralbera.m2crm.home.homedetail;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -47,21 +49,21 @@
 
 			public void mousePressed(MouseEvent evt) {
 				if (evt.getButton() == MouseEvent.BUTTON1) {
-					// The flag is set before the thread starts, so its loop keeps running while
-					// the button is held.
-					mouseLeft = true;
-					initThreadLeft();
-				}
-			}
-
-			public void mouseReleased(MouseEvent evt) {
-				if (evt.getButton() == MouseEvent.BUTTON1)
-					mouseLeft = false;
+					// The first step is done here, so even a press shorter than the timer interval
+					// scrolls once.
+					scrollLeft(HOLD_STEP);
+					leftTimer.start();
+				}
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				if (evt.getButton() == MouseEvent.BUTTON1)
+					leftTimer.stop();
 			}
 
 			public void mouseExited(MouseEvent evt) {
 				// Leaving the label stops continuous scrolling even if the button is still held.
-				mouseLeft = false;
+				leftTimer.stop();
 			}
 		});
 		scrollRightLabel.addMouseListener(new MouseAdapter() {
@@ -74,18 +76,18 @@
 
 			public void mousePressed(MouseEvent evt) {
 				if (evt.getButton() == MouseEvent.BUTTON1) {
-					mouseRight = true;
-					initThreadRight();
-				}
-			}
-
-			public void mouseReleased(MouseEvent evt) {
-				if (evt.getButton() == MouseEvent.BUTTON1)
-					mouseRight = false;
-			}
-
-			public void mouseExited(MouseEvent evt) {
-				mouseRight = false;
+					scrollRight(HOLD_STEP);
+					rightTimer.start();
+				}
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				if (evt.getButton() == MouseEvent.BUTTON1)
+					rightTimer.stop();
+			}
+
+			public void mouseExited(MouseEvent evt) {
+				rightTimer.stop();
 			}
 		});
 	}
@@ -111,18 +113,18 @@
 
 			public void mousePressed(MouseEvent evt) {
 				if (evt.getButton() == MouseEvent.BUTTON1) {
-					mouseUp = true;
-					initThreadUp();
-				}
-			}
-
-			public void mouseReleased(MouseEvent evt) {
-				if (evt.getButton() == MouseEvent.BUTTON1)
-					mouseUp = false;
-			}
-
-			public void mouseExited(MouseEvent evt) {
-				mouseUp = false;
+					scrollUp(HOLD_STEP);
+					upTimer.start();
+				}
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				if (evt.getButton() == MouseEvent.BUTTON1)
+					upTimer.stop();
+			}
+
+			public void mouseExited(MouseEvent evt) {
+				upTimer.stop();
 			}
 		});
 		this.scrollDownLabel.addMouseListener(new MouseAdapter() {
@@ -135,18 +137,18 @@
 
 			public void mousePressed(MouseEvent evt) {
 				if (evt.getButton() == MouseEvent.BUTTON1) {
-					mouseDown = true;
-					initThreadDn();
-				}
-			}
-
-			public void mouseReleased(MouseEvent evt) {
-				if (evt.getButton() == MouseEvent.BUTTON1)
-					mouseDown = false;
-			}
-
-			public void mouseExited(MouseEvent evt) {
-				mouseDown = false;
+					scrollDown(HOLD_STEP);
+					downTimer.start();
+				}
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				if (evt.getButton() == MouseEvent.BUTTON1)
+					downTimer.stop();
+			}
+
+			public void mouseExited(MouseEvent evt) {
+				downTimer.stop();
 			}
 		});
 	}
@@ -236,153 +238,33 @@
 		return getVisibleRect().y;
 	}
 
-	private volatile boolean mouseDown = false;
-
-	private volatile boolean isRunningDn = false;
-
-	/**
-	 * @return <code>true</code> if not yet running <code>false</code> otherwise
-	 */
-	private synchronized boolean checkAndMarkDn() {
-		// The synchronized check-and-set allows at most one down-scrolling thread at a time. The
-		// thread itself clears the flag when it ends.
-		if (isRunningDn)
-			return false;
-		isRunningDn = true;
-		return true;
-	}
-
-	/**
-	 * starts a thread that scrolls down while the mouse is pressed.
-	 */
-	private void initThreadDn() {
-		if (checkAndMarkDn())
-			new Thread() {
-				public void run() {
-					// The do-while scrolls at least once, even if the button was already released.
-					do {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								scrollDown(10);
-							}
-						});
-						try {
-							// An interruption only ends the current pause; the loop continues.
-							Thread.currentThread().sleep(20);
-						}
-						catch (Exception e) {
-						}
-					} while (mouseDown == true);
-					isRunningDn = false;
-				}
-			}.start();
-	}
-
-	private volatile boolean mouseUp = false;
-
-	private volatile boolean isRunningUp = false;
-
-	/**
-	 * @return <code>true</code> if not yet running <code>false</code> otherwise
-	 */
-	private synchronized boolean checkAndMarkUp() {
-		// Same single-thread guard as checkAndMarkDn, for upward scrolling.
-		if (isRunningUp)
-			return false;
-		isRunningUp = true;
-		return true;
-	}
-
-	private void initThreadUp() {
-		if (checkAndMarkUp())
-			new Thread() {
-				public void run() {
-					do {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								scrollUp(10);
-							}
-						});
-						try {
-							Thread.currentThread().sleep(20);
-						}
-						catch (Exception e) {
-						}
-					} while (mouseUp == true);
-					isRunningUp = false;
-				}
-			}.start();
-	}
-
-	private volatile boolean mouseRight = false;
-
-	private volatile boolean isRunningRight = false;
-
-	/**
-	 * @return <code>true</code> if not yet running <code>false</code> otherwise
-	 */
-	private synchronized boolean checkAndMarkRight() {
-		// Same single-thread guard, for rightward scrolling.
-		if (isRunningRight)
-			return false;
-		isRunningRight = true;
-		return true;
-	}
-
-	private void initThreadRight() {
-		if (checkAndMarkRight())
-			new Thread() {
-				public void run() {
-					do {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								scrollRight(10);
-							}
-						});
-						try {
-							Thread.currentThread().sleep(20);
-						}
-						catch (Exception e) {
-						}
-					} while (mouseRight == true);
-					isRunningRight = false;
-				}
-			}.start();
-	}
-
-	private volatile boolean mouseLeft = false;
-
-	private volatile boolean isRunningLeft = false;
-
-	/**
-	 * @return <code>true</code> if not yet running <code>false</code> otherwise
-	 */
-	private synchronized boolean checkAndMarkLeft() {
-		// Same single-thread guard, for leftward scrolling.
-		if (isRunningLeft)
-			return false;
-		isRunningLeft = true;
-		return true;
-	}
-
-	private void initThreadLeft() {
-		if (checkAndMarkLeft())
-			new Thread() {
-				public void run() {
-					do {
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								scrollLeft(10);
-							}
-						});
-						try {
-							Thread.currentThread().sleep(20);
-						}
-						catch (Exception e) {
-						}
-					} while (mouseLeft == true);
-					isRunningLeft = false;
-				}
-			}.start();
-	}
+	// Distance in px and pause in ms between two steps while a scroll label is held.
+	private static final int HOLD_STEP = 10;
+	private static final int HOLD_INTERVAL = 20;
+
+	// One timer per direction, running while its label is held. Swing timers fire on the event
+	// thread and coalesce, so steps never pile up while the event thread is busy.
+	private final Timer downTimer = new Timer(HOLD_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			scrollDown(HOLD_STEP);
+		}
+	});
+
+	private final Timer upTimer = new Timer(HOLD_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			scrollUp(HOLD_STEP);
+		}
+	});
+
+	private final Timer rightTimer = new Timer(HOLD_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			scrollRight(HOLD_STEP);
+		}
+	});
+
+	private final Timer leftTimer = new Timer(HOLD_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			scrollLeft(HOLD_STEP);
+		}
+	});
 }
